While `FilterVintage.process` waits for its three band threads, the calling thread sits in an empty loop that keeps re-reading the three volatile done flags. That keeps one CPU core fully busy doing nothing while the filter work competes for cores. On a phone this makes filtering slower and wastes battery. If a worker dies with an exception, the caller spins forever.

The wait should block properly until the workers have ended. It should still return only with complete output and still ignore interrupts. The public flags should keep working, and the class comments should describe the new wait.

Today `process` resets `mThreadDone_1`, `mThreadDone_2` and `mThreadDone_3`, then starts three threads. Each thread runs `vintage` on one band of rows and then sets its flag. After starting them, the caller runs a while loop with an empty body until all three flags are true. That is a hand-made barrier built from volatile booleans and a spin. It is correct for memory visibility: each worker writes its flag after writing its band, and the caller reads that flag before returning. The volatile write and read pair therefore makes the output pixels visible to the caller. Visibility is not the problem. The problem is that the calling thread stays runnable for the whole run of the filter and uses a core at full speed.

The work is split three ways, so the spin adds a fourth busy thread. On a device with four cores or fewer, that thread takes time from the workers it is waiting for. The platform already has a blocking wait made for exactly this: `Thread.join`. A join parks the caller until the thread ends. It gives the same visibility guarantee, because every action of a thread happens-before another thread's successful return from join on it. After joining `t1`, `t2` and `t3`, the caller sees every pixel the workers wrote, with no polling.

I also considered a latch or an executor with futures. Either would bring in `java.util.concurrent` and change how the threads are created, which is more than this needs. The threads are already plain `Thread` objects held in local variables. Joining them is the smallest idiom that matches what the code already does. The flags stay in place, and the workers keep setting them. They are public fields, so something else in the program may probably read them, and dropping them is not part of this task.

Interrupts need care. The current spin never checks the interrupt status. An interrupt neither shortens the wait nor clears the status, so the caller returns with the status still set and the output complete. `join` behaves differently: it throws `InterruptedException` and clears the status. If I let that end the wait, `process` could return while workers are still writing, and the caller would read a half-filled buffer. So I wrap each join in a small private helper, `waitForWorker`. It loops until `join` succeeds, notes any interrupt, and reports it back. Once all three joins are done, `process` calls `Thread.currentThread().interrupt()` if any interrupt arrived. The observable result then matches today: complete output, with the interrupt status left set for the caller.

Here is an example. For an image 100 rows high, the bands are rows 0 to 33, 33 to 66 and 66 to 100. Say the caller is interrupted while the third band is still running. Today the spin keeps looping until `mThreadDone_3` becomes true, then returns with the interrupt flag set. With the new lines, the join on `t3` throws, `waitForWorker` records it and joins again, and that join returns once the band finishes. `process` then restores the interrupt. The caller gets the same buffer and the same status.

Worker failure is the one case where the caller does see a difference. Suppose `vintage` throws in one band, for example from an index outside the array because the buffer is shorter than width times height. That worker never sets its flag, so today the caller spins forever. With join, the dead thread counts as ended, so `process` returns and that band is left partly written. On Android an uncaught exception in a worker probably ends the process through the default handler anyway, so this matters mainly when a different handler is installed. Either way, returning is better than a silent hang, and the task says so.

Several comments become wrong and must be fixed. The class header says `process` "spins until three volatile flags are set". The comment on the flags says volatile makes the write visible "to the polling thread", and there is no polling thread any more. The comment before `t3.start()` explains that the spin loop returns once all three flags are true. I reword it to say the joins wait for each worker to end, and that the output is complete when all three bands finish normally. That wording stays accurate in the failure case above.

`processFilterInThreads`, `vintage` and the pre- and post-process hooks stay untouched. The outside scheduler that drives band work through `processFilterInThreads` never goes through `process`, so the video path that builds two `FilterVintage` instances over shared buffers behaves exactly as before. The still-image path that calls `process` on one instance gets the same output array, filled the same way.

`waitForWorker` is static and private. It uses only `Thread` and `InterruptedException` from `java.lang`, so no import is needed. It fits the file's style: tabs, braces on the same line, and `catch` on its own line, as the existing `if` and `else` layout suggests.

A test should check three things. First, the output after `process` equals the output of running `vintage` over all rows, checked with a filter outside `VINTAGE_01` and `VINTAGE_05` so that `Random` has a smaller effect; even then the grain means comparing within tolerance. Second, when the calling thread is interrupted before `process` is called, `process` still returns with every band written and `Thread.interrupted()` reporting true afterwards. Third, all three `mThreadDone` flags are true when `process` returns.

@@ -1,7 +1,7 @@
 /*
  * Gives an ARGB pixel buffer one of two sepia-based vintage looks, then a vignette that fades
  * toward a border colour outside a central circle. process cuts the rows into three bands, runs
- * vintage on each band in its own thread and spins until three volatile flags are set.
+ * vintage on each band in its own thread and joins all three threads before returning.
  * processFilterInThreads lets an outside scheduler run the same band work. Within a band, vintage
  * first writes the toned colour to the output array, then reads it back and rewrites it with the
  * vignette, so both passes must cover the same rows. Threads share both arrays, but each writes
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Each flag is set by one worker in process after its band is written; volatile makes that
-	 * write visible to the polling thread.
+	 * write visible to any other thread that reads it. process itself does not poll the flags,
+	 * it joins the worker threads.
 	 */
 	public volatile boolean mThreadDone_1;
 	public volatile boolean mThreadDone_2;
@@ -76,15 +77,40 @@
 		    	mThreadDone_3 = true;
 		    }
 		});
-		// The spin loop that follows returns only once all three flags are true, so the output is
-		// complete when process returns.
+		// The joins that follow return only once each worker thread has ended, and a join makes
+		// everything that thread wrote visible here, so the output is complete when all three
+		// bands finish normally.
 		t3.start();
 		
 		//wait until all three worker threads are done
-		while( !mThreadDone_1 || !mThreadDone_2 || !mThreadDone_3 ){
-    		
-    	}
-		
+		boolean interrupted = false;
+		interrupted |= waitForWorker(t1);
+		interrupted |= waitForWorker(t2);
+		interrupted |= waitForWorker(t3);
+		
+		// An interrupt does not cut the wait short, so the output is still complete on return;
+		// the interrupt status is restored for the caller instead.
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		
+	}
+	
+	/**
+	 * Blocks until the given worker has terminated. An interrupt does not end the wait early; it
+	 * is reported through the return value so that process can restore it afterwards.
+	 */
+	private static boolean waitForWorker(Thread worker) {
+		boolean interrupted = false;
+		while(true){
+			try{
+				worker.join();
+				return interrupted;
+			}
+			catch(InterruptedException e){
+				interrupted = true;
+			}
+		}
 	}
 
 	@Override
